An image whose upload fails while its view is off screen keeps spinning when it comes back. Asking for that same file again does nothing, so the user can neither see the failure nor retry it. Three related cases also mislead. A retry after a failure does not ask for a redraw, so the failure icon can linger. A late failure from an earlier attempt can mark a running retry as failed. A failure whose error code is zero shows as uploaded. The icon should always match the real outcome, and a failed image should always be retryable.

The view shows one of three states through mFlag: -1 while an upload runs, 1 after a failure, 0 when done or idle. The state goes to -1 in doUploadImages, and what normally takes it away from -1 is the broadcast that the task sends when it ends. The receiver is registered in onAttachedToWindow, so a result sent while the view is detached never reaches it.

The attach code knows about this gap but covers only half of it. It asks whether mCacheFile.hasUpload() is true and, if so, moves to 0. A failed upload leaves hasUpload() false, which is also what an upload still in progress usually gives. The view cannot tell those two apart, so it stays at -1 and keeps drawing the spinner for a task that is already over.

The stuck state also blocks the way out. Calling doUploadImages with a file of the same path skips the reset, because none of its conditions hold, and the start condition then requires mFlag != -1. Nothing starts. I know that the gallery grid calls this method both when it binds a cell and on a cell view directly, so cells that leave the screen in mid-upload are an ordinary case here, not an exotic one.

Take a file at path /a.jpg whose upload ends with code 500 while its cell is detached. Today the broadcast with upload_status 1 is lost, the view attaches with mFlag at -1, hasUpload() is false, and the spin goes on. A further doUploadImages for /a.jpg finds -1 and returns without doing anything. With the outcome kept on the task, the attach finds 1, mFlag becomes 1, and the failure icon is drawn. The next doUploadImages sees 1, sets -1 and starts a fresh task.

The missing piece is therefore a record of how the view's own upload ended. I let UploadTask hold that in resultFlag, in the same terms as mFlag: -1 until it ends, then 0 or 1. The view keeps a reference to the task it started. The task still holds no reference to the view, so the reason for making it static survives, and the broadcast keeps its action and extras for any other listener.

I consider keeping the receiver registered while the view is detached, and reject it. A detached cell might never be attached again, and a registered receiver would hold on to it with no natural moment to let go. Treating every detached -1 as a failure at attach time would be simpler still, but it would show the failure icon over uploads that are still running and invite a second upload of the same file. Reading the task's own outcome avoids both.

At attach I keep the hasUpload() question first. If the same CacheFile has been uploaded by some other route while this view's own attempt failed, success is the more useful answer, and it is the one given today. Only when that is false do I look at the task, and only if it has ended. The task's outcome also helps a success: if the view is rebound to a different CacheFile object with the same path, that object may never learn of the upload, yet the task can still say 0.

In doUploadImages a missed failure has to count as a failure even before the view attaches, since a grid can bind a cell first. So a view at -1 whose task ended with 1 moves to 1, and the existing start condition then lets a new upload begin, just as it does for a view that received the failure in the normal way. I leave a missed success alone there. Turning it into 0 at that point could start another upload for an object that does not know it is already uploaded; the attach code settles that case.

That rule opens a small window which I have to close. An attached view can have a finished task whose broadcast is still on its way. If doUploadImages runs in between, a new task starts, and then the old failure arrives and matches by path. The receiver today accepts any status as long as mFlag is not 0, so the running retry would be shown as failed, and one more call would start yet another upload. The same happens today when a second view's attempt at the same path fails. I ignore status 1 while this view's own task has not ended, because that task sends its own result later. Success from elsewhere is still accepted as it is now.

The retry path has a drawing gap as well. For a failed file with an unchanged path, the reset branch with its invalidate() is skipped, and the start branch sets mFlag to -1 without requesting a frame. The spin sustains itself only once a first uploading frame has been drawn, so the failure icon stays until something else happens to redraw the view. Requesting a redraw when the upload starts closes that gap. For a new file it merely repeats a request made just before, which is harmless.

The last hole is in the codes. The method uploadFile returns 0 for success, but it also returns e.getCode() or the parsed status code for a failure, and nothing stops either from being 0. An HttpException with code 0 goes through result != 0 as false, so upload_status 0 is sent and the success icon appears over a file that was never stored. With the new lines that 0 becomes -1 and the status sent is 1. A code such as 404 passes through untouched. I use -1 because a refused connection already returns it.

Since both branches of sendResult build the same intent apart from the status, I compute the status once, store it in resultFlag and send that same value. Storing it before the broadcast goes out means that no listener can act on a result the task itself does not yet admit. I expect onPostExecute and the view callbacks to share the main thread, as is usual for such tasks, so the field needs no extra synchronisation.

When a view is pointed at another file, or at none, the old task no longer concerns it, so I drop the reference in the reset branch. Otherwise the view could go on holding an attempt for the previous path, which says nothing about the new one. The earlier upload still runs to its end and still broadcasts. A view that moves to another file and back starts again as it does today; I leave that alone, since it is a question of duplicate work and not of a wrong icon.

Tests should pin down four things. A view detached during a failing upload must report isFailed() after it attaches, and a further doUploadImages for that file must start a new task. A view that attaches while the upload still runs must stay at -1. A status 1 broadcast for the same path must not change a view whose own task is running, while a status 0 one must. Finally, an HttpException with code 0 must produce upload_status 1.

@@ -1,9 +1,10 @@
 /*
  * Image view that uploads a CacheFile in the background and draws a spinning, failure or success
  * icon centred over its image. mFlag holds the state: -1 while uploading, 1 after a failure, 0
- * when done or idle. doUploadImages starts an UploadTask, and the task reports its result only as
- * a broadcast. The receiver, registered while the view is attached, matches that broadcast by
- * local path and turns it into a new mFlag and a redraw.
+ * when done or idle. doUploadImages starts an UploadTask, which keeps its own outcome and also
+ * sends it as a broadcast. The receiver, registered while the view is attached, matches that
+ * broadcast by local path and turns it into a new mFlag and a redraw. An outcome that was missed
+ * while the view was detached is read from the task on the next attach.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -77,7 +78,12 @@
 				// Ignored while mFlag is 0, so a finished or idle view does not react. percent is
 				// passed along but never used for drawing.
 				if(mFlag != 0 && TextUtils.equals(filePath, mCacheFile.localPath)){
-					UploadingImageView.this.notification(status, percent);
+					// A failure that arrives while this view's own upload still runs belongs to
+					// another attempt at the same file. The running upload reports its own result
+					// later, so such a failure must not end the spin.
+					if (status != 1 || !isUploadRunning()) {
+						UploadingImageView.this.notification(status, percent);
+					}
 				}
 			}
 		}
@@ -99,6 +105,20 @@
 	}
 
 	int mFlag = 0;
+
+	/**
+	 * The upload this view started last for mCacheFile, or null if it has started none. It is
+	 * kept after the upload ends, so that a missed result can still be read from it.
+	 */
+	private UploadTask mUploadTask;
+
+	/**
+	 * Whether the upload started by this view has yet to end. Unlike mFlag, this does not depend
+	 * on the broadcast having been received.
+	 */
+	private boolean isUploadRunning() {
+		return mUploadTask != null && mUploadTask.resultFlag == -1;
+	}
 
 	private void notification(int flag, long percent) {
 		mFlag = flag;
@@ -166,10 +186,15 @@
 			getContext().registerReceiver(uploadReceiver, filter);
 		} catch (Exception e) {
 		}
-		// A result broadcast sent while the view was detached is missed, so if the file has
-		// uploaded since, the view switches to success here.
-		if (mFlag == -1 && mCacheFile != null && mCacheFile.hasUpload()) {
-			mFlag = 0;
+		// A result broadcast sent while the view was detached is missed, so the view catches up
+		// here: with success if the file has uploaded since, otherwise with the outcome of its
+		// own task. It goes on spinning only if that task has not ended.
+		if (mFlag == -1) {
+			if (mCacheFile != null && mCacheFile.hasUpload()) {
+				mFlag = 0;
+			} else if (mUploadTask != null && !isUploadRunning()) {
+				mFlag = mUploadTask.resultFlag;
+			}
 			invalidate();
 		}
 	}
@@ -212,24 +237,39 @@
 		if (cacheFile == null || cacheFile.hasUpload() || mCacheFile == null
 				|| !TextUtils.equals(mCacheFile.localPath, cacheFile.localPath)) {
 			mFlag = 0;
+			// The earlier upload belongs to another file and says nothing about this one.
+			mUploadTask = null;
 			invalidate();
+		} else if (mFlag == -1 && mUploadTask != null && mUploadTask.resultFlag == 1) {
+			// The upload has failed but its broadcast has not reached this view. It counts as
+			// failed, so the file can be uploaded again below.
+			mFlag = 1;
 		}
 		this.mCacheFile = cacheFile;
 		// Nothing starts for a null or already uploaded file, or while this view is already
 		// uploading the same file. Setting -1 first blocks a second task.
 		if (cacheFile != null && !cacheFile.hasUpload() && mFlag != -1) {
 			mFlag = -1;
-			new UploadTask(cacheFile).execute(2, new Void[0]);
+			mUploadTask = new UploadTask(cacheFile);
+			mUploadTask.execute(2, new Void[0]);
+			// A retry skips the reset above, so the spin has to be requested here.
+			invalidate();
 		}
 	}
 
    /**
-    * Static, so it holds no reference to the view; the result reaches views only through the
-    * broadcast.
+    * Static, so it holds no reference to the view. The view that started it can read resultFlag;
+    * any other view learns of the result only through the broadcast.
     */
    static class UploadTask extends AsyncTasks.LoochaAsyncTask<Void, Void, Integer> {
 
 	   CacheFile cacheFile;
+
+	   /**
+	    * The outcome in the terms of mFlag: -1 until the upload ends, then 0 for success or 1
+	    * for failure.
+	    */
+	   int resultFlag = -1;
 
 	   public UploadTask(CacheFile cacheFile) {
 		   this.cacheFile = cacheFile;
@@ -246,8 +286,8 @@
 	   }
 
 	   /**
-	    * Maps the outcome to a code: 0 on success, the parsed status code, the exception's own
-	    * code, or -1 when the connection fails.
+	    * Maps the outcome to a code: 0 on success only, otherwise the parsed status code or the
+	    * exception's own code, or -1 when that code is 0 or the connection fails.
 	    */
 	   protected Integer uploadFile(Void... value) {
 		   try {
@@ -256,10 +296,10 @@
 
 		   } catch (HttpRequestStatusException e) {
 			   e.printStackTrace();
-			   return ConvertUtil.stringToInt(e.getStatusCode());
+			   return failureCode(ConvertUtil.stringToInt(e.getStatusCode()));
 		   } catch (HttpException e) {
 			   e.printStackTrace();
-			   return e.getCode();
+			   return failureCode(e.getCode());
 		   } catch (ConnectException e) {
 			   e.printStackTrace();
 			   return -1;
@@ -267,24 +307,24 @@
 		   return 0;
 	   }
 
+	   /**
+	    * Keeps a failure from passing as success: 0 is reserved for a finished upload.
+	    */
+	   private static int failureCode(int code) {
+		   return code == 0 ? -1 : code;
+	   }
+
 	   protected void sendResult(Integer result) {
 		   super.onPostExecute(result);
-		   // Any non-zero code is reported as status 1 (failed), and percent is always 100.
-		   if(result != 0){
-			   Intent mIntent = new Intent();
-			   mIntent.setAction(BroadcastActions.uploadFileAction);
-			   mIntent.putExtra("file_path", cacheFile.localPath);
-			   mIntent.putExtra("upload_percent", (long) 100);
-			   mIntent.putExtra("upload_status", 1);
-			   LoochaApplication.getInstance().sendBroadcast(mIntent);
-		   }else{
-			   Intent mIntent = new Intent();//进度监听intent
-			   mIntent.setAction(BroadcastActions.uploadFileAction);
-			   mIntent.putExtra("file_path", cacheFile.localPath);
-			   mIntent.putExtra("upload_percent", (long) 100);
-			   mIntent.putExtra("upload_status", 0);
-			   LoochaApplication.getInstance().sendBroadcast(mIntent);
-		   }
+		   // Any non-zero code is reported as status 1 (failed), and percent is always 100. The
+		   // outcome is stored before it is sent, for a view that misses the broadcast.
+		   resultFlag = result != 0 ? 1 : 0;
+		   Intent mIntent = new Intent();//进度监听intent
+		   mIntent.setAction(BroadcastActions.uploadFileAction);
+		   mIntent.putExtra("file_path", cacheFile.localPath);
+		   mIntent.putExtra("upload_percent", (long) 100);
+		   mIntent.putExtra("upload_status", resultFlag);
+		   LoochaApplication.getInstance().sendBroadcast(mIntent);
 	   }
 
 
